Both import and export responses report created datasets, but they are buried in per-object outputs. On export they sit one level deeper, inside each dataset output. Callers must hand-walk these arrays and skip empty slots. Each response should offer a flat list of the datasets it actually created.

Today ImportParmDataResponse holds an array of SelectedObjectImportOutput. Each entry carries a datasetCreated that can be null, for example when the entry failed or the request only validated. ExportParmDataResponse nests things one level deeper. Each SelectedObjectExportOutput holds its own datasetOutput array, and every DatasetOutput in it has a datasetCreated. A caller that just wants "which datasets did this call produce" has to write two different traversals, one flat and one nested, and remember to drop the null slots. The response classes already own these arrays, so that is the natural place for the answer.

I want a method of the same name, getCreatedDatasets, on both response classes, returning a ModelObject array. That keeps import and export symmetrical for callers. I'd rather return a plain array than a List. Every collection in this file except the attributesMap in FormInfo is an array, and an array needs no new imports. The cost is a small two-pass fill: collect into an array sized for the worst case, then trim it with System.arraycopy to the real count. For export, the worst-case size is the sum of the datasetOutput lengths across all outputs. Both methods are ordinary instance methods on the nested classes. No field, default or wire structure changes, so the conversion code in the binding stub and existing callers behave exactly as before.

Edge cases: with no outputs at all, the default empty arrays give an empty result, never null. Entries whose datasetCreated is null are skipped, and order follows the response order. A test should pin down a few cases. First, an import response whose outputs hold D1 and then null (status false) gives [D1]. Second, an export response with one output whose datasetOutput holds D2 and D3 gives [D2, D3]. Third, an export output with an empty datasetOutput adds nothing.

Today, for those inputs, the caller gets nothing from the response itself and must loop by hand. With the new methods the same calls return [D1] and [D2, D3] directly.

@@ -167,6 +167,27 @@
     public class ExportParmDataResponse
     {
         public SelectedObjectExportOutput[]     selectedObjectsExpOutput  = new SelectedObjectExportOutput[0];
+
+        /**
+         * Returns every non-null datasetCreated across all outputs, in output order. Never null.
+         */
+        public ModelObject[] getCreatedDatasets()
+        {
+            int size = 0;
+            for ( int i = 0; i < selectedObjectsExpOutput.length; i++ )
+                size += selectedObjectsExpOutput[i].datasetOutput.length;
+            ModelObject[] all = new ModelObject[size];
+            int count = 0;
+            for ( int i = 0; i < selectedObjectsExpOutput.length; i++ )
+            {
+                DatasetOutput[] datasets = selectedObjectsExpOutput[i].datasetOutput;
+                for ( int j = 0; j < datasets.length; j++ )
+                    if ( datasets[j].datasetCreated != null ) all[count++] = datasets[j].datasetCreated;
+            }
+            ModelObject[] out = new ModelObject[count];
+            System.arraycopy( all, 0, out, 0, count );
+            return out;
+        }
         
         /**
          * No default, so this stays null until the response is filled.
@@ -180,6 +201,20 @@
     public class ImportParmDataResponse
     {
         public SelectedObjectImportOutput[]    selectedObjectsImpOutput  = new SelectedObjectImportOutput[0];
+
+        /**
+         * Returns every non-null datasetCreated, in output order. Never null.
+         */
+        public ModelObject[] getCreatedDatasets()
+        {
+            ModelObject[] all = new ModelObject[selectedObjectsImpOutput.length];
+            int count = 0;
+            for ( int i = 0; i < selectedObjectsImpOutput.length; i++ )
+                if ( selectedObjectsImpOutput[i].datasetCreated != null ) all[count++] = selectedObjectsImpOutput[i].datasetCreated;
+            ModelObject[] out = new ModelObject[count];
+            System.arraycopy( all, 0, out, 0, count );
+            return out;
+        }
         
         /**
          * No default, so this stays null until the response is filled.
